CREATE_F_ORDER in RMSSUB_XORDER_SQL handles exactly one order per call, and every call creates its own callable statement. A caller with several orders has to write the loop, the stop-on-failure check and the pairing of outcomes with order numbers itself, and pays for a new statement each time.

Offer a CREATE_F_ORDERS call that takes order numbers with their original statuses, runs them in the given order on one statement, stops at the first order that does not succeed, and returns the outcome of every order tried. CREATE_F_ORDER must behave as it does today.

CREATE_F_ORDER does everything in one body. It creates a callable statement from an anonymous PL/SQL block, binds the message, the order number and the original status to indexes 1 to 3, registers 4 and 5 as outputs, executes, and copies the two outputs into a CREATE_F_ORDER_results. Nothing in that body can be reused for a second order, because the statement is a local variable and its whole life is one call. The header comment says as much: outputs are read after a single execution and the statement is closed in every case.

That is fine for one order and awkward for several. A caller with three orders calls three times, so createCallableStatement runs three times with the same text, and only the bound values differ. The caller also has to decide alone when to stop and how to remember which result belongs to which order, since CREATE_F_ORDER_results carries only the flag and the message, not the order number.

I want the multi-order call to live here, because this class owns the block text and the bind positions. The alternative is a second method with its own copy of the block and the binds. I reject that: the indexes depend on the declaration order in the block, and two copies of that agreement would sooner or later drift apart. So the existing body becomes the common path and both public methods go through it.

The split follows the steps that are already there. One private method prepares the statement and keeps the comment about bool_to_int and the declaration order. Another takes an open statement and one order's values, binds, registers, executes and reads the outputs. The new CREATE_F_ORDERS holds the loop and keeps the existing catch block, so error handling stays in one place. CREATE_F_ORDER then hands over a one-entry map and picks its own entry out of the answer.

For the input I choose a Map from order number to original status. Each order has its own status, so one status for the whole group would be too narrow, and two parallel lists could differ in length. The result is a LinkedHashMap keyed by order number, which keeps the outcomes in the order they ran. The input map decides the sequence, so a caller who cares about it should pass a map with a defined iteration order; the Javadoc should say that orders run in the map's order.

Stopping at the first order that does not return TRUE is the part that needs a clear rule. DEFAULT_RETURN has three states here: true, false, and null when the database returned NULL. I treat both false and null as a reason to stop, because null is no confirmation of success. The order that stopped the run is still in the result with its message, and the orders after it are simply absent. A caller can therefore tell "failed" from "not tried" without an extra flag. I add no rollback, since the present method does not touch the transaction either, and what to do with earlier orders remains the caller's decision.

As an example, take orders 1001, 1002 and 1003, each with status "W", where the function returns TRUE for 1001 and FALSE with the message "Bad item" for 1002. With the present lines the caller makes one call per order, creates a statement in each, and must look at the second result to avoid calling for 1003. With the new lines one statement is created and executed twice. The map holds 1001 with true, then 1002 with false and "Bad item", and has no entry for 1003.

The single call must not shift. For order 1001 with a null O_ERROR_MESSAGE and status "W", today index 1 gets SQL NULL as VARCHAR, index 2 gets 1001, index 3 gets "W", and the result comes from indexes 4 and 5. Afterwards the same binds happen in the same sequence on a statement created with the same text and the same 0 as second argument. A null I_ORDER_NO works too: Collections.singletonMap and LinkedHashMap both accept a null key, so the lookup finds the entry and index 2 still receives SQL NULL as NUMERIC.

Reusing a statement raises the question of leftovers. All three inputs are set again for every order, whether to a value or to SQL NULL, so no status from 1001 can reach 1002. The message behaves the same way: the PL/SQL variable is initialised from index 1, and that index receives the caller's O_ERROR_MESSAGE again each time, not the text the previous order produced. Registering the outputs again per execution is redundant at worst, and it keeps the whole index agreement in one method.

An empty map should not cost a statement. I create it on the first pass through the loop, so an empty input returns an empty map without touching the database. A null map fails inside the try and comes out as JboException like any other failure. When an execution throws halfway, the exception replaces the whole answer and the outcomes of earlier orders are lost with it; that matches the present contract that errors are rethrown, but it deserves a sentence in the Javadoc. One smaller trap is BigDecimal equality: 1001 and 1001.0 are different keys in a hash map, so a caller who mixes scales would run the same order twice. Normalising keys here would alter what the caller gets back, so I leave that alone.

Two comments stop being accurate and change along with the code. The header speaks of a single execution, and the note on CREATE_F_ORDER_results speaks of one method. The private helpers declare SQLException, which is harmless as the enclosing catch takes any Exception. I also keep to explicit type arguments, because I do not know which Java level the module builds with. Callers of CREATE_F_ORDER probably exist elsewhere in the application, and its signature and return type stay as they are.

A test with a stubbed DBTransaction and CallableStatement should pin down that three successful orders give one createCallableStatement and three executions, with results in input order. It should check that a false or NULL flag on the second order leaves the third unexecuted and absent, that a null status after a non-null one is bound as SQL NULL, and that an empty map creates no statement. For the single call it should confirm the same binds and the same result fields as before, including a null order number.

@@ -1,7 +1,8 @@
 /*
  * Runs one database function for an order number and an original status through an anonymous
  * PL/SQL block and returns its success flag and error message. Inputs bind to indexes 1 to 3, and
- * outputs are read from 4 and 5 after a single execution. SQL NULL outputs map to Java null.
+ * outputs are read from 4 and 5 after each execution; several orders run one after another on the
+ * same statement. SQL NULL outputs map to Java null.
  * Errors are rethrown as JboException, and the statement is closed in every case.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -11,6 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -19,7 +24,7 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_XORDER_SQL.class);
 
     /**
-     * Filled by the method below; a null field means the database returned NULL.
+     * Filled once per order by the methods below; a null field means the database returned NULL.
      */
     public static class CREATE_F_ORDER_results {
 
@@ -54,12 +59,15 @@
      String O_ERROR_MESSAGE
      ,  BigDecimal I_ORDER_NO
      ,  String I_ORIG_ORDER_STATUS
-    ) {    CallableStatement cs = null;
-        CREATE_F_ORDER_results results = new CREATE_F_ORDER_results();
-        try {
-            // The BOOLEAN result is turned into 1, 0 or NULL by bool_to_int because JDBC cannot
-            // read it directly; the declaration order fixes indexes 1 to 3.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
+    ) {
+        return CREATE_F_ORDERS(dbt, O_ERROR_MESSAGE,
+            Collections.singletonMap(I_ORDER_NO, I_ORIG_ORDER_STATUS)).get(I_ORDER_NO);
+    }
+
+    private static CallableStatement prepareCREATE_F_ORDER(DBTransaction dbt) throws SQLException {
+        // The BOOLEAN result is turned into 1, 0 or NULL by bool_to_int because JDBC cannot
+        // read it directly; the declaration order fixes indexes 1 to 3.
+        return dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
             "  I_ORDER_NO NUMBER :=?;\n" + 
@@ -70,20 +78,26 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n" + 
             "", 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (I_ORDER_NO != null)
-                cs.setBigDecimal(2, I_ORDER_NO);
-            else
-                cs.setNull(2, Types.NUMERIC);
-            if (I_ORIG_ORDER_STATUS != null)
-                cs.setString(3, I_ORIG_ORDER_STATUS);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            cs.registerOutParameter(4,Types.INTEGER);
-            cs.registerOutParameter(5,Types.VARCHAR);
+    }
+
+    // Sets every input again, so nothing carries over from the order that ran before.
+    private static CREATE_F_ORDER_results executeCREATE_F_ORDER(CallableStatement cs,
+        String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO, String I_ORIG_ORDER_STATUS) throws SQLException {
+        CREATE_F_ORDER_results results = new CREATE_F_ORDER_results();
+        if (O_ERROR_MESSAGE != null)
+            cs.setString(1, O_ERROR_MESSAGE);
+        else
+            cs.setNull(1, Types.VARCHAR);
+        if (I_ORDER_NO != null)
+            cs.setBigDecimal(2, I_ORDER_NO);
+        else
+            cs.setNull(2, Types.NUMERIC);
+        if (I_ORIG_ORDER_STATUS != null)
+            cs.setString(3, I_ORIG_ORDER_STATUS);
+        else
+            cs.setNull(3, Types.VARCHAR);
+        cs.registerOutParameter(4,Types.INTEGER);
+        cs.registerOutParameter(5,Types.VARCHAR);
         cs.executeUpdate();
         // A NULL result would read as 0 and so as false; the wasNull check resets it to null.
         results.setDEFAULT_RETURN(cs.getInt(4) == 1);
@@ -94,6 +108,32 @@
         if (cs.wasNull()) {
             results.setO_ERROR_MESSAGE(null);
         }
+        return results;
+    }
+
+    /**
+     * Runs CREATE_F_ORDER for each order number and original status, in the order of the map, and
+     * stops after the first order that does not return TRUE. The result holds the orders tried;
+     * if one of them throws, the outcomes of the earlier ones are lost with it.
+     */
+    public static Map<BigDecimal, CREATE_F_ORDER_results> CREATE_F_ORDERS (DBTransaction dbt,
+     String O_ERROR_MESSAGE
+     ,  Map<BigDecimal, String> I_ORDERS
+    ) {
+        CallableStatement cs = null;
+        Map<BigDecimal, CREATE_F_ORDER_results> results = new LinkedHashMap<BigDecimal, CREATE_F_ORDER_results>();
+        try {
+            for (Map.Entry<BigDecimal, String> order : I_ORDERS.entrySet()) {
+                // Created on the first pass, so an empty map opens no statement.
+                if (cs == null)
+                    cs = prepareCREATE_F_ORDER(dbt);
+                CREATE_F_ORDER_results result =
+                    executeCREATE_F_ORDER(cs, O_ERROR_MESSAGE, order.getKey(), order.getValue());
+                results.put(order.getKey(), result);
+                // A NULL flag does not confirm success, so it stops the run as false does.
+                if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN()))
+                    break;
+            }
         }
         catch (Exception e) {
             // Any failure, including a bad bind, surfaces as an unchecked JboException.
